When the variant ID option is used with the wrong number of both catalog IDs and content IDs, validation complains only about the catalog IDs. The content ID problem appears only on the next run. The message also never says how many values were received, and for a single variant ID it asks for "either one or 1". Please have one failure report every count that is wrong, with the number found and sensible wording for a single variant ID. The option's help text should state the catalog ID rule too. Which combinations are accepted must not change.

The validation here makes two independent checks against the number of variant IDs. The catalog count has to be one or equal to that number, and the content count has to be equal to it. Each check throws its own OptionValidationException as soon as it fails, so the content check never runs when the catalog check has failed. Someone who got both counts wrong corrects one, runs again, and only then learns about the other. Nothing about the second check depends on the first, so there is no reason to hide it.

The wording has two smaller faults. The messages give the wanted number but not the number received, which matters for options that are repeated many times in a long command, where a dropped or doubled value is easy to overlook. The catalog message also always joins "either one or " with variantIds.length, so a single variant ID produces "either one or 1", which offers the same choice twice. The help text in the constructor has a related gap: it explains that the count must match the content identifiers and says nothing about catalog identifiers, although validation enforces a rule for them. A user can follow the help text exactly and still be refused.

My plan is to collect the failures in a list and throw once after both checks, joining the sentences with a space. The simpler alternative is to keep the two throws and add a combined third case for when both fail, but that repeats both conditions and all the wording. I also don't want to chain one exception to another, because I would have to check how causes are displayed, whereas a single message goes through the constructor that is already used here. The sentence itself moves into one small helper, since both failures have the same shape and differ only in the wanted amount, the other option's name and the number found.

Take two variant IDs with three catalog IDs and one content ID. Today the exception says only that either one or 2 of the catalog option are required. With the new code it says that, adds "but 3 were found.", and continues with a second sentence saying that exactly 2 of the content option are required, "but 1 was found." Now take one variant ID, no catalog ID and one content ID. Today the text asks for "either one or 1" of the catalog option; afterwards it asks for "exactly 1" and says that 0 were found. The content count is right in that case, so only one sentence appears.

Acceptance has to stay exactly as it is. Absent options come back from getOptionValues as null, which the present conditions test separately from the length. I turn null into a count of 0 in a helper and keep an explicit test for 0 in both conditions, so an absent catalog or content option is still refused whatever the variant count is. One shared catalog ID, or one for each variant ID, still passes, provided the content count matches.

The exception type stays the same, and so does the point at which the method gives up, namely before it returns normally. What a caller can notice is the message text and the help text. Anything that compares the full message would need updating, which I think is unlikely but worth a search. The catalog and content options also read the variant values from the command line in their own code, so they probably perform mirrored checks; whichever option is validated first decides which message the user sees. I leave them alone, because the improvement here holds without them. MetadataFetcher reads its values through variantIds(), which I don't touch.

A test should pin down the case with both counts wrong, asserting that one exception names both options and both found numbers. It should also cover each count wrong by itself, checking that only that option is mentioned, and the single variant ID with no catalog ID, to fix the "exactly 1" wording. Finally, two variant IDs with two content IDs should pass with one catalog ID and with two, and fail with three or none.

@@ -4,6 +4,7 @@
  */
 package com.apple.transporter.operation.option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -14,7 +15,8 @@
     public UMCVariantIdOption() throws IllegalArgumentException {
         super(NAME, true,
             "The -" + NAME + " option specifies the UMC Variant Identifier. If this value is specified multiple" +
-            " times, the number of times specified must match the number of UMC Content Identifiers."
+            " times, the number of times specified must match the number of UMC Content Identifiers. Specify" +
+            " either one UMC Catalog Identifier for all of them or one for each."
         );
 
         // Flag this as a multi-value option
@@ -30,6 +32,22 @@
         return opt.getMultiValues().orElse(null);
     }
 
+    /**
+     * Returns how many values the command line holds for the named option, 0 if it is absent.
+     */
+    private static int countOf(final CommandLine commandLine, final String optionName) {
+        final String[] values = commandLine.getOptionValues(optionName);
+        return (null == values) ? 0 : values.length;
+    }
+
+    /**
+     * Words one count mismatch as a full sentence, so that several can be joined into one message.
+     */
+    private static String describeMismatch(final String wanted, final String optionName, final int found) {
+        return "Transporter option -" + NAME + " requires " + wanted + " of the option -" + optionName +
+            " to be specified, but " + found + ((found == 1) ? " was" : " were") + " found.";
+    }
+
     @Override
     public void validate(final CommandLine commandLine) throws OptionValidationException {
         // Uses the command-line values, falling back to this option object's values; with neither
@@ -43,23 +61,25 @@
             }
         }
 
-        final String[] catalogIds = commandLine.getOptionValues(UMCCatalogIdOption.NAME);
+        // Both counts are checked before failing, so one run shows everything to correct.
+        final List<String> problems = new ArrayList<>();
+
+        final int catalogCount = countOf(commandLine, UMCCatalogIdOption.NAME);
         // With 2 variant IDs, one catalog ID is shared by both and two catalog IDs pair
         // one-to-one; three catalog IDs fail, as does none.
-        if ((null == catalogIds) || (catalogIds.length == 0) || ((catalogIds.length != 1) && (variantIds.length != catalogIds.length))) {
-            throw new OptionValidationException(
-                "Transporter option -" + NAME + " requires either one or " + variantIds.length +
-                " of the option -" + UMCCatalogIdOption.NAME + " to be specified."
-            );
+        if ((catalogCount == 0) || ((catalogCount != 1) && (catalogCount != variantIds.length))) {
+            final String wanted = (variantIds.length == 1) ? "exactly 1" : "either one or " + variantIds.length;
+            problems.add(describeMismatch(wanted, UMCCatalogIdOption.NAME, catalogCount));
         }
 
-        final String[] contentIds = commandLine.getOptionValues(UMCContentIdOption.NAME);
+        final int contentCount = countOf(commandLine, UMCContentIdOption.NAME);
         // Content IDs must match in count, so 2 variant IDs need exactly 2 content IDs.
-        if ((null == contentIds) || (contentIds.length != variantIds.length)) {
-            throw new OptionValidationException(
-                "Transporter option -" + NAME + " requires exactly " + variantIds.length +
-                " of the option -" + UMCContentIdOption.NAME + " to be specified."
-            );
+        if ((contentCount == 0) || (contentCount != variantIds.length)) {
+            problems.add(describeMismatch("exactly " + variantIds.length, UMCContentIdOption.NAME, contentCount));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new OptionValidationException(String.join(" ", problems));
         }
     }
 }
